The follow and event sign-up tests only ever tap the first row. A list that hands later rows the first row's id, or one shifted by the title bar, still passes. Both tests should also prove that a second row opens its own item.

Today the followed-people test serves two people. The second has an empty photo. The test taps only the first person and checks that `UserCenterActivity` receives `u5` under `EXTRA_USER_ID`. The sign-up test is narrower still: it serves one enrolment, `r3`, and checks that tapping its title starts an intent carrying `rid` `r3`. Its own comment, "the first row under the title bar", shows the worry that the title bar may shift positions. With only one tappable row checked, that shift is never tested. A row-to-item mapping that is off by one, or that always yields position 0, gives the right answer for the first row and a wrong one for every other row.

The fix is to tap a second row in each test and check its id. In the follow test the second person is already served, so I only need to click their name and assert `u6`. That row is also the one with no photo, which is the case most likely to be laid out or bound differently. For sign-ups I add a second enrolment, `r4`, to the first-page reply, with a different title and status. The test then checks that it is listed and that tapping it passes `rid` `r4`. I considered checking the detail request for the second enrolment as well. But the detail reply is matched on `rid:'r3'` only, and the ids on the started intents already show whether the mapping is right.

Ordering matters in the sign-up test. The first click's intent is held in `next` and later used to start `MyEventsDetailActivity`. So the second click goes after the `r3` assertion and reads its intent separately through `nextStarted(events)`. The detail part still gets `r3`, and its checks for the name and the remark shown as 无 stay as they are. The empty reply for later pages is unchanged, so adding a row to page 1 does not change paging.

For example, suppose a list binds clicks to the item at position minus one from the title bar. Under the current test, tapping the first sign-up may still pass. With the new check, tapping 社区义诊 yields `r3` instead of `r4`, and the test fails. Likewise, a follow list that reuses the first holder's id would now give `u5` where `u6` is expected.

@@ -50,6 +50,11 @@
         assertEquals(UserCenterActivity.class.getName(), next.getComponent().getClassName());
         // The followed person's userid is passed to their page.
         assertEquals("u5", next.getStringExtra(UserCenterActivity.EXTRA_USER_ID));
+        // The second row, the one without a photo, opens its own person's page, not the first's.
+        clickText(follow.getWindow().getDecorView(), "李雷");
+        Intent second = nextStarted(follow);
+        assertEquals(UserCenterActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("u6", second.getStringExtra(UserCenterActivity.EXTRA_USER_ID));
     }
 
     @Test
@@ -84,15 +89,20 @@
     @Test
     public void myEventSignUpsAndTheirDetailAreShown() {
         serveRelaxed("[{path:'mine',op:'mineactivityenrolllistapi',when:{pageno:'1'},body:{resultcode:'0',list:["
-                + "{rid:'r3',activityid:'a3',title:'亲子运动会',activitydate:'2026-12-20',statusvalue:'报名成功',photo:''}]}},"
+                + "{rid:'r3',activityid:'a3',title:'亲子运动会',activitydate:'2026-12-20',statusvalue:'报名成功',photo:''},"
+                + "{rid:'r4',activityid:'a4',title:'社区义诊',activitydate:'2026-12-27',statusvalue:'待审核',photo:''}]}},"
                 + "{path:'mine',op:'mineactivityenrolllistapi',body:{resultcode:'0',list:[]}},"
                 + "{path:'mine',op:'mineactivityenrolldetailapi',when:{rid:'r3'},body:{resultcode:'0',name:'张三',phone:'13800000000',num:'3',remark:''}}]");
         MyEventsActivity events = start(MyEventsActivity.class, MyEventsActivity.getCallingIntent(RuntimeEnvironment.getApplication()));
         assertTrue(shows(events, "亲子运动会"));
         assertTrue(shows(events, "报名成功"));
+        assertTrue(shows(events, "社区义诊"));
         clickText(events.getWindow().getDecorView(), "亲子运动会"); // the first row under the title bar
         Intent next = nextStarted(events);
         assertEquals("r3", next.getStringExtra("rid"));
+        // The second sign-up opens with its own rid, not the first row's.
+        clickText(events.getWindow().getDecorView(), "社区义诊");
+        assertEquals("r4", nextStarted(events).getStringExtra("rid"));
         MyEventsDetailActivity detail = start(MyEventsDetailActivity.class, next);
         assertTrue(shows(detail, "张三"));
         // An empty remark is shown as 无.
